The form validators in InputService accept input that is blank in practice. A phone number, nickname, age, verification code or password made only of spaces passes or gets the wrong message, because only a truly empty string counts as empty. The full-width space that Chinese input methods produce is treated the same way. A phone number also passes with letters or symbols in it, as long as it has 11 characters and starts with "1". Whitespace-only input should get each field's "empty" message, and a phone number should pass only if every character is a digit.

Every validator in this class starts by calling TextUtils.isEmpty on the raw string. That returns true only for null or a zero-length string. So a value of one or more spaces falls through to the later checks. For most fields those later checks are either absent or only count characters, and spaces count like any other character.

The effects differ by field. In validateBabyAge and validateCode the only check is emptiness, so " " is accepted and the error view is hidden. In validateBabyNickname the bounds are MIN_LENGTH_BABY_NICK (2) and MAX_LENGTH_BABY_NICK (20), so two spaces pass as a valid nickname. In validatePassword six spaces meet MIN_LENGTH_PASSWORD and are accepted as a password. In validatePhone three spaces are not accepted, but they get buy_toast_username_correct instead of buy_toast_username_isempty. The user is told the number is malformed when nothing was entered.

validatePhone has a second gap. The only format rules are username.length() != MAX_LENGTH_PHONE and !username.startsWith("1"). A string like "1380013800a" is 11 characters long and starts with "1", so today the method returns true and hides the error. Such a value then goes on as a phone number. The call sites pass null for the view, so the toast path is used. For these inputs that means no toast at all and a true result.

validateAmount checks emptiness with TextUtils.isEmpty too. A blank amount such as "  " is not empty, does not match the zero pattern, and fails the amount regex. The user gets "请输入正确的价格" rather than "价格不能为空". That result is already false, so only the message is wrong, but it belongs to the same cause and should get the same fix.

I want one definition of "blank" and want every validator to use it in place of TextUtils.isEmpty. I will add a private isBlank helper. It returns true when TextUtils.isEmpty does, and also when every character satisfies Character.isWhitespace. I use Character.isWhitespace rather than String.trim because trim only strips characters up to U+0020. The full-width ideographic space U+3000 is a space separator, so Character.isWhitespace treats it as whitespace. This matters on Chinese keyboards, which are clearly what these messages target. The helper stays private, so no other class gains a new dependency.

Another option is to trim the value before each length check. I am not doing that. It would change behaviour for ordinary input: a password with a leading space would be measured and accepted differently. The task is about values that contain nothing but whitespace, not about normalising real input. Inner and edge whitespace in non-blank values keeps today's handling, and passwords keep whatever characters the user chose.

For the phone digits I will add a PHONE_DIGITS_REG field, "\\d+", next to the other private final limits. validatePhone then adds !Pattern.matches(PHONE_DIGITS_REG, username) to its malformed branch. Without flags, \d in java.util.regex matches only ASCII 0 to 9. Full-width digits are therefore rejected too, which is what a downstream numeric phone field would expect. Pattern is already imported and validateAmount already uses Pattern.matches, so this fits the file. I keep the length and prefix conditions and only add the digit condition. That way the message stays buy_toast_username_correct for every malformed case, as it is now.

Here is a concrete comparison. For validatePhone(null, "1380013800a") the present code sees length 11 and a leading "1" and returns true. The new code fails the digit match, toasts buy_toast_username_correct and returns false. For validatePhone(null, "   ") the present code gets past isEmpty, fails the length test and toasts the "correct" message. The new code sees isBlank true and toasts buy_toast_username_isempty. In both cases the result is false.

A second pair: validateBabyNickname(tv, "  ") today passes both bounds, hides tv and returns true. With isBlank it shows buy_toast_baby_nick_isempty in tv and returns false. validateAmount("  ") today ends with "请输入正确的价格". With isBlank first it ends with "价格不能为空". Both return false.

Valid input behaves as before. "13800138000" is non-blank, 11 characters, starts with "1" and is all digits, so it passes and hides the view. A nickname "ab" or a password "abc123" is not blank and gets the same length checks as now. Null still counts as empty because isBlank delegates to TextUtils.isEmpty first. This matters for the case where the fields are read from an EditText that could hand back null.

Callers that pass null for the view keep the same contract. setInputError still routes to callback.toast and setTextInputGone still ignores null. ActivityFormFragment and OrderFormService call validatePhone(null, phone) and validateCode(null, ...). For whitespace-only codes or non-digit phone numbers they now get false plus a toast instead of true. That is the intended behaviour change and nothing else about those calls moves. No signatures change.

Several comments become false and need mending. The validatePhone doc must mention the digit rule and blank input. The validatePassword doc's "5-character password gets the min-length message" must exclude an all-whitespace one. The validateBabyNickname doc needs the same note. The validateBabyAge doc currently says any non-empty text is accepted, which will no longer be true. The validateAmount doc's "empty first" should say blank. I will also give validateCode a short doc, since it gains the same rule.

Tests should pin down several things. Whitespace-only strings, including a lone U+3000, produce each field's isempty message and a false result. "1380013800a" and an 11-character string with full-width digits are rejected with the "correct" message. "13800138000" still passes. validateAmount("  ") toasts the empty-price text. Finally, a null view still leads to the toast callback for both the blank and the malformed phone cases.

@@ -36,6 +36,12 @@
 
     private final int MAX_LENGTH_BABY_NICK = 20;
 
+    /**
+     * Every character of a phone number must be a digit; without flags \d matches only ASCII 0-9,
+     * so full-width digits and letters are rejected.
+     */
+    private final String PHONE_DIGITS_REG = "\\d+";
+
 
     Context context;
     InputCallback callback;
@@ -46,13 +52,16 @@
     }
 
     /**
-     * Fails on empty input, or unless the string has exactly 11 characters and starts with "1".
-     * For example, a 10-character string starting with "1" gets the "correct" message.
+     * Fails on empty or whitespace-only input with the "isempty" message, and otherwise unless the
+     * string has exactly 11 characters, starts with "1" and consists only of digits.
+     * For example, a 10-character string starting with "1", or "1380013800a", gets the "correct"
+     * message.
      */
     public boolean validatePhone(TextView tv,String username) {
-        if (TextUtils.isEmpty(username)) {
+        if (isBlank(username)) {
             setInputError(tv, context.getString(R.string.buy_toast_username_isempty));
-        } else if (username.length() != MAX_LENGTH_PHONE || !username.startsWith("1")) {
+        } else if (username.length() != MAX_LENGTH_PHONE || !username.startsWith("1")
+                || !Pattern.matches(PHONE_DIGITS_REG, username)) {
             setInputError(tv, context.getString(R.string.buy_toast_username_correct));
         }else {
             setTextInputGone(tv);
@@ -62,12 +71,13 @@
     }
 
     /**
-     * Accepts 6 to 15 characters inclusive. A 5-character password gets the min-length message and
-     * a 16-character one gets the max-length message.
+     * Accepts 6 to 15 characters inclusive. Whitespace-only input gets the "isempty" message; any
+     * other 5-character password gets the min-length message and a 16-character one gets the
+     * max-length message.
      */
     public boolean validatePassword(TextView tv,String password) {
         boolean result = false;
-        if (TextUtils.isEmpty(password)) {
+        if (isBlank(password)) {
             setInputError(tv, context.getString(R.string.buy_toast_pwd_isempty));
         } else    if (password.length() < MIN_LENGTH_PASSWORD) {
             setInputError(tv, context.getString(R.string.buy_toast_pwd_min_length));
@@ -81,11 +91,12 @@
     }
 
     /**
-     * Same bounds pattern as validatePassword, with 2 to 20 characters inclusive.
+     * Same bounds pattern as validatePassword, with 2 to 20 characters inclusive. A nickname made
+     * only of whitespace counts as empty.
      */
     public boolean validateBabyNickname(TextView tv,String nickname) {
         boolean result = false;
-        if (TextUtils.isEmpty(nickname)) {
+        if (isBlank(nickname)) {
             setInputError(tv, context.getString(R.string.buy_toast_baby_nick_isempty));
         } else    if (nickname.length() < MIN_LENGTH_BABY_NICK) {
             setInputError(tv, context.getString(R.string.buy_toast_baby_nick_min));
@@ -99,11 +110,11 @@
     }
 
     /**
-     * Only emptiness is checked; any non-empty text is accepted.
+     * Only blankness is checked; any text that is not empty or whitespace-only is accepted.
      */
     public boolean validateBabyAge(TextView tv,String age) {
         boolean result = false;
-        if (TextUtils.isEmpty(age)) {
+        if (isBlank(age)) {
             setInputError(tv, context.getString(R.string.buy_toast_baby_age_isempty));
         }else {
             setTextInputGone(tv);
@@ -112,9 +123,12 @@
         return result;
     }
 
+    /**
+     * Like validateBabyAge, rejects only empty or whitespace-only codes.
+     */
     public boolean validateCode(TextView tv,String code) {
         boolean result = false;
-        if (TextUtils.isEmpty(code)) {
+        if (isBlank(code)) {
             setInputError(tv, context.getString(R.string.buy_toast_code_isempty));
         }else {
             setTextInputGone(tv);
@@ -146,6 +160,22 @@
             return;
         }
         textInputLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace. Character.isWhitespace also covers the
+     * full-width space some input methods produce, which String.trim would keep.
+     */
+    private boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,11 +230,12 @@
 
     /**
      * Reports only through the toast callback and never through a TextView. The checks run in
-     * order: empty first, then zero values such as "0", "0.0" or "0.00", then the general format.
+     * order: empty or whitespace-only first, then zero values such as "0", "0.0" or "0.00", then
+     * the general format.
      */
     public boolean validateAmount(String amount) {
         boolean result = false;
-        if (TextUtils.isEmpty(amount)) {
+        if (isBlank(amount)) {
             callback.toast("价格不能为空");
         }else if (Pattern.matches("^0(\\.0{1,2})?$", amount)) {
             callback.toast("价格不能为0");
